The release endpoint always decides the release cycle by itself. A release goes under whichever unreleased cycle is active, or under a new cycle named after today's date. A caller cannot say which cycle a release belongs to, so back-filling a release or filing it under a planned cycle that is not active is not possible.

Callers should be able to name the cycle with a `releaseCycle` request parameter:
- If that cycle does not exist yet, it should be created.
- If it is already released, the request should fail with the usual error response, and no version is recorded and the Jira step does not run.
- A cycle sent without a release version should be reported and ignored.

Today the release branch of `doGet` only runs when `releaseVersion` is non-empty. It chooses `relCycle` in one of two ways. It selects from `ccs_Release_Cycle` where `released = 0 and active = 1` and takes the first row's `name`. If there is no such row, it formats today's date as yyyy-MM-dd and tries to insert a cycle with that name. Any failure of that insert is swallowed. The chosen name is then used three times: for the `ccs_Project_Version` insert, in the printed "Added Release" line, and in the update of `ccs_Release_Cycle_Versions`. Nothing in the request influences the choice. A caller who wants a release filed under a specific cycle has no way to ask for it. That includes recording a version against an older cycle, or against one that is planned but not yet active.

The missing piece is an explicit choice. I want a `releaseCycle` parameter, read next to the other parameters with `req.getParameter`. The existing code tests its optional parameters with "not null and not empty", so I do the same here. An empty `releaseCycle` behaves exactly like an absent one. I do not trim it, because none of the other parameters are trimmed either.

When the parameter is given, I look the cycle up by name with a prepared select on `ccs_Release_Cycle`. That leaves three cases.
- If no row exists, the cycle has to be created. I use the same insert the date-based path already uses, with the `date` column taken from the database's `current_date`.
- If a row exists and is unreleased, it is used as it stands, whether or not it is active. Requiring the cycle to be active would defeat the point, since the active cycle is already what the caller gets by default.
- If the row exists and its `released` column is non-zero, the release should be refused. A released cycle is closed. Silently adding versions to it would change the contents of something already published.

The existing query compares `released = 0`, so the column is numeric and reading it with `getInt` is right.

For the refusal I throw an `IllegalStateException` inside the try block. The outer `catch (Exception ex)` already turns any uncaught failure into status 500 with the exception message appended to the body. Reusing that path keeps the error handling consistent with the rest of the servlet rather than inventing a new status.

The exception is thrown before the `ccs_Project_Version` insert. So no release row is written, and the matching `-SNAPSHOT` row is not deleted. Because it jumps out to the catch of the method's main try, the snapshot step and the Jira step after it do not run either. A caller would notice that, so the task states it.

What has already happened does stay. With auto-commit on, a new project row and its display rows, and the description, type and Jira update, are all committed before the release branch starts. The body also keeps the "Updating information" lines ahead of the message. That matches how any other failure in this method behaves.

Structurally, I want the explicit branch and the existing automatic branch to share the cycle-creation insert rather than duplicate it. So I turn the choice into two steps.

The first step decides `relCycle` and sets a boolean saying whether that cycle still needs a row:
- the explicit branch sets the flag when the lookup finds nothing;
- the automatic branch sets it where it used to fall through to creating a date-named cycle.

The second step, guarded by that flag, runs the existing try block unchanged: the insert, the "Created Release Cycle" message, and the catch that ignores failures.

That keeps the printed text and the ignore-on-failure behaviour identical for the date path. The named path simply inherits them. The comment above that try says a failed insert leaves the date-based name in `relCycle`. That is no longer the whole story, so it becomes "the chosen name".

The alternative I considered was to let a named but missing cycle be an error instead of creating it. That would force every caller to create cycles elsewhere first. It would also be inconsistent with the servlet's own habit of creating what it needs: it already creates projects on first sight and creates date-named cycles on demand. Creating the named cycle follows the same pattern.

The one thing that differs from the date path concerns the `active` flag. The insert names only `name` and `date`, so a cycle created by name probably gets whatever the table defaults `active` to. It would then probably not become the active cycle. That is the behaviour I want: naming a cycle for one release should not redirect everyone else's releases to it.

Another edge case is a `releaseCycle` sent without a `releaseVersion`. Nothing would be filed, so the parameter has no effect. Today such a parameter would be silently dropped, which hides a caller's mistake. I add an else branch to the release condition that prints a line saying the named cycle was ignored because no release version was provided. It does not change the status and does not touch the database. Snapshot and Jira processing continue as before, since that else sits just before the snapshot block.

An example of the present behaviour: a request with projectName=foo, releaseVersion=2.1 and releaseCycle=summer, where an active unreleased cycle named 2024-06-01 exists. Today `releaseCycle` is never read. Version 2.1 is inserted with relCycle 2024-06-01 and foo's 2.1-SNAPSHOT row is deleted if it exists. The `ccs_Release_Cycle_Versions` update targets 2024-06-01.

With the new lines, the same request looks up summer. Assuming summer does not exist, the flag is set and summer is inserted with the current date. "Created Release Cycle summer" is printed, and 2.1 is filed under summer. The snapshot deletion is the same. The versions update now targets summer, where it probably matches no row for a brand-new cycle and changes nothing.

A second example: the same request where summer exists with released set to 1. The response becomes status 500. The body holds the "Updating information" lines followed by "Release Cycle summer has already been released; release 2.1 was not added". There is no version row and the snapshot row survives. If `snapshotVersion` or `projectJiraProject` were also given, they are not processed.

Requests that do not send `releaseCycle` keep their exact current behaviour. The automatic branch is the old code moved one level deeper: the same query, the same first-row choice, the same date format taken from the server clock, and the same insert and message. The existing test drives the servlet through its query string, so every URL it builds today still takes the automatic path.

The `relCycle != null` guard before the versions update still holds in both branches, because the explicit branch always assigns the given name.

The header comment at the top describes how the cycle is chosen. It needs rewriting to mention the named cycle, its creation, the refusal of released cycles, and the ignored-cycle message.

A test should pin down several cases:
- a named cycle that does not exist gets created, and the release row carries that name;
- an existing unreleased but inactive cycle is used as is;
- a released cycle produces status 500 and leaves both the release row absent and the snapshot row in place;
- an empty `releaseCycle` behaves like none;
- a cycle without a version yields the "ignored" line with the default status.

@@ -2,8 +2,11 @@
  * Handles a GET that registers a project and records its release and snapshot versions. Given
  * projectName, it creates the project with default display rows the first time it sees it, then
  * overwrites the description, type and Jira fields on every call. A non-empty releaseVersion is
- * filed under the active release cycle, or under a new one named after today's date, and replaces
- * the matching snapshot. A non-empty snapshotVersion adds a snapshot row, and a non-empty Jira
+ * filed under the cycle named by a non-empty releaseCycle, which is created if it does not exist
+ * and refused if it is already released; without one it goes under the active release cycle, or
+ * under a new one named after today's date. Either way it replaces the matching snapshot, and a
+ * releaseCycle given without a releaseVersion is reported and ignored. A non-empty
+ * snapshotVersion adds a snapshot row, and a non-empty Jira
  * project triggers a Jira version update. Progress goes to the plain-text body, and an uncaught
  * failure sets status 500 with the exception message.
  */
@@ -42,6 +45,7 @@
         resp.setHeader("X-Content-Type-Options", "nosniff");
         String projectName = req.getParameter("projectName");
         String releaseVersion = req.getParameter("releaseVersion");
+        String releaseCycle = req.getParameter("releaseCycle");
         String snapshotVersion = req.getParameter("snapshotVersion");
         String projectType = req.getParameter("projectType");
         String projectDescription = req.getParameter("projectDescription");
@@ -121,19 +125,41 @@
                 projectInfoUpdateStat.executeUpdate();
 
                 if (releaseVersion != null && !"".equals(releaseVersion)) {
-                    // If several cycles are active and unreleased, the first row the database
-                    // returns is used.
-                    PreparedStatement activeRelCycleStat = conn.prepareStatement("select * from ccs_Release_Cycle where released = 0 and active = 1");
-                    ResultSet activeRelCycleResult = activeRelCycleStat.executeQuery();
                     String relCycle = null;
-                    if (activeRelCycleResult.next()) {
-                        relCycle = activeRelCycleResult.getString("name");
+                    // Set when the chosen cycle has no row yet and has to be inserted.
+                    boolean createRelCycle = false;
+                    if (releaseCycle != null && !"".equals(releaseCycle)) {
+                        // An explicitly named cycle is used whether or not it is active, but a
+                        // cycle that is already released takes no new versions; the exception
+                        // reaches the outer handler, so no version row is written.
+                        PreparedStatement namedRelCycleStat = conn.prepareStatement("select * from ccs_Release_Cycle where name = ?");
+                        namedRelCycleStat.setString(1, releaseCycle);
+                        ResultSet namedRelCycleResult = namedRelCycleStat.executeQuery();
+                        if (namedRelCycleResult.next()) {
+                            if (namedRelCycleResult.getInt("released") != 0) {
+                                throw new IllegalStateException("Release Cycle " + releaseCycle + " has already been released; release " + releaseVersion + " was not added");
+                            }
+                        } else {
+                            createRelCycle = true;
+                        }
+                        relCycle = releaseCycle;
                     } else {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        // The name comes from the server's clock and default time zone, while the
-                        // stored date column comes from the database's current_date.
-                        relCycle = df.format(new Date());                        // create a new Date object
-                        // If this insert fails, relCycle still holds the date-based name and the
+                        // If several cycles are active and unreleased, the first row the database
+                        // returns is used.
+                        PreparedStatement activeRelCycleStat = conn.prepareStatement("select * from ccs_Release_Cycle where released = 0 and active = 1");
+                        ResultSet activeRelCycleResult = activeRelCycleStat.executeQuery();
+                        if (activeRelCycleResult.next()) {
+                            relCycle = activeRelCycleResult.getString("name");
+                        } else {
+                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                            // The name comes from the server's clock and default time zone, while the
+                            // stored date column comes from the database's current_date.
+                            relCycle = df.format(new Date());                        // create a new Date object
+                            createRelCycle = true;
+                        }
+                    }
+                    if (createRelCycle) {
+                        // If this insert fails, relCycle still holds the chosen name and the
                         // release below is filed under it.
                         try {
                             PreparedStatement createRelCycleStat = conn.prepareStatement("insert into ccs_Release_Cycle (name,date) values (?,(select current_date from dual))");
@@ -171,6 +197,9 @@
                        updateRelCycleVersions.executeUpdate();
                     }
 
+                } else if (releaseCycle != null && !"".equals(releaseCycle)) {
+                    // A cycle only matters for a release, so naming one alone changes nothing.
+                    resp.getWriter().print("Release Cycle " + releaseCycle + " ignored: no releaseVersion was provided\n");
                 }
 
                 if (snapshotVersion != null && !"".equals(snapshotVersion)) {
